A validatesRequirementSet element holds links to requirement sets, but all it offers is a live list of its direct children. Nothing can be looked up by target, linking the same target twice leaves duplicates, and links nested deeper are easily missed.

Let callers build a link in one step, and find, record or remove links by target URI at any nesting level. Recording a known target refreshes its collref and label; a missing target is refused. Removal takes every match, along with anything nested in it. Existing accessors and the XML must stay as they are.

The class does two jobs with one type. An element can be a link, in which case its resource attribute says which requirement set it points at, or it can be a holder for further elements of the same name. The field comment says as much: the list binds to repeated children that nest recursively. The API, however, only covers the bare data, and everything that makes the element a set of links is left to whoever holds it.

What it offers for the nested part is one getter. It creates the list when the field is null and then returns the live list, and the comment beside it says callers change contents through that list because there is no setter. So adding, looking up and removing a link are all list manipulation done from outside, with no help from the class that knows what a link is.

I know of two such callers, the current and the v1 test plan lifecycle managers. Each sets collref, label and resource on an entry and adds it to the list of a containing element, and each reads label and resource back from entries.

A plain add has no notion of identity. Take a containing element that already has one entry with resource "rs/7" and label "Login", and suppose the same target is linked again with label "Login v2". Through the live list the result today is two entries for "rs/7", one with each label, and a reader cannot tell which one is meant. What I want is a single entry for "rs/7" that now carries "Login v2" and the collref passed with it.

Nesting is the second gap. Suppose the outer element holds a group with no resource, and that group holds the entry for "rs/9". Walking the list from the getter yields only the group, whose resource is null, so a caller comparing resources concludes that "rs/9" is not linked. A lookup belonging to the element can descend into each entry, and it then returns the inner entry for the same question.

I therefore give the element three operations keyed by target URI: findRequirementSet, putRequirementSet and removeRequirementSet. They share one small test, refersTo, which answers whether this element is the link to a given target. Keeping that comparison in one place means lookup and removal cannot drift apart on what counts as a match.

The obvious alternative is to replace the list by a map keyed on resource. I reject it because the field is what gets bound to XML: it is a list of repeated children, elements without a resource have no key, and two entries with the same resource would collapse on reading. Another option is to make the getter return a list that refuses duplicates, but that would change what existing callers get from a plain add. Methods next to the getter leave both alone.

The names avoid the get and is prefixes deliberately. Binding here goes by field, so an extra method should not turn into XML content anyway, but a name that does not look like a property also stays clear of any other tool that probably inspects accessors. No field is introduced, so the element and its attributes are written as before.

Recording a link needs a complete entry, so a constructor taking collref, label and resource is the natural companion. Declaring it removes the implicit no-argument constructor, which the object factory calls and which unmarshalling depends on. I have to declare that one explicitly as well, with an empty body, or the class stops working for both.

A null target needs a decision. In refersTo, an element without a resource matches nothing, not even null, so asking for null finds nothing and removes nothing instead of hitting a grouping element by accident. For putRequirementSet I go further and throw an IllegalArgumentException, because an entry stored without a target could never be found or removed by target again. The old route of adding an entry to the list directly does not gain that check.

Duplicates may already exist in stored plans, since plain adds allow them. Recording a target updates the first match in document order and leaves later ones alone; silently deleting them during an update seems too surprising. Removal is different: someone who unlinks "rs/7" expects it gone, so it removes every match and reports whether there was any. With two "rs/7" entries and one "rs/9", removing "rs/7" leaves just "rs/9" and returns true, and a second call returns false. It goes through an Iterator so that deleting during the walk is safe.

If a matching link itself contains nested elements, they go with it. Lifting them into the parent would invent a structure nobody asked for, so I state this in the Javadoc instead. A group left empty after its last link is removed stays in place, because it may carry attributes of its own. Targets are compared as exact strings, so "rs/7" and "rs/7/" are different; normalising URIs would be a guess about what the server treats as equal.

Lookup and removal read the field directly and not through the getter. Otherwise asking a leaf entry about a target would give it an empty list just for being visited, which undoes the lazy creation that the getter comment describes. Only the branch that really adds an entry goes through the getter. The remark that callers change contents solely through the live list stops being true, so it has to be reworded, and the resource setter deserves a note that changing the value changes the target an entry is found under.

Tests should pin the cases above: recording "rs/7" twice leaves one entry with the second label, "rs/9" is found inside a group, removal clears duplicates and nested matches, and a null target is refused when recording but harmless when searching. I would also check that searching an element that has no children returns null, and that an element built through putRequirementSet marshals to the same XML as one filled through the setters and the live list. That last test is the one that protects data exchanged with the server.

@@ -1,6 +1,7 @@
 package com.ibm.rqm.oslc.xml.jazz_calm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
  * <p>Java class for anonymous complex type.
  * 
  * <p>Carries nested validatesRequirementSet elements and the collref, label and resource attributes.
+ * An element with a resource is a link to that requirement set; links can be found, recorded and
+ * removed by their target at every nesting level.
  * 
  * 
  */
@@ -24,7 +27,8 @@
 @XmlRootElement(name = "validatesRequirementSet")
 public class ValidatesRequirementSet {
 	// Has no annotation, so field access binds it to repeated validatesRequirementSet children
-	// that nest recursively.
+	// that nest recursively. Lookup and removal read the field and not the getter, so that
+	// visiting an element without children leaves it unset.
 	protected List<ValidatesRequirementSet> validatesRequirementSet;
     // Attributes fall outside propOrder; collref and label are in the qm namespace.
     @XmlAttribute(namespace = "http://open-services.net/xmlns/qm/1.0/")
@@ -38,7 +42,23 @@
     protected String resource;
 
     /**
+     * Creates an element without attributes, as unmarshalling needs it.
+     */
+    public ValidatesRequirementSet() {
+    }
+
+    /**
+     * Creates a link to the requirement set that the resource names.
+     */
+    public ValidatesRequirementSet(String collref, String label, String resource) {
+        this.collref = collref;
+        this.label = label;
+        this.resource = resource;
+    }
+
+    /**
      * Gets the nested validatesRequirementSet list, creating it empty on first access.
+     * It holds the direct children only; see {@link #findRequirementSet(String)} for deeper ones.
      * 
      * @return
      *     the live list of {@link ValidatesRequirementSet }
@@ -49,11 +69,74 @@
   		if (validatesRequirementSet == null) {
   			validatesRequirementSet = new ArrayList<ValidatesRequirementSet>();
   		}
-  		// Returns the live list; callers change contents through it because there is no setter.
+  		// Returns the live list; there is no setter, so callers change contents through it or
+  		// through putRequirementSet and removeRequirementSet.
   		return this.validatesRequirementSet;
    }
 
     /**
+     * Finds the first nested link to the given target, in document order and at any level.
+     * 
+     * @return
+     *     the link, or null if there is none
+     */
+    public ValidatesRequirementSet findRequirementSet(String targetUri) {
+        if (validatesRequirementSet != null) {
+            for (ValidatesRequirementSet entry : validatesRequirementSet) {
+                ValidatesRequirementSet link = entry.refersTo(targetUri) ? entry : entry.findRequirementSet(targetUri);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a link to the given target: updates the first existing one, or else adds a child.
+     * 
+     * @return
+     *     the updated or added link
+     */
+    public ValidatesRequirementSet putRequirementSet(String collref, String label, String targetUri) {
+        if (targetUri == null) {
+            throw new IllegalArgumentException("A link to a requirement set needs a target URI");
+        }
+        ValidatesRequirementSet link = findRequirementSet(targetUri);
+        if (link == null) {
+            link = new ValidatesRequirementSet(collref, label, targetUri);
+            getValidatesRequirementSet().add(link);
+        } else {
+            link.setCollref(collref);
+            link.setLabel(label);
+        }
+        return link;
+    }
+
+    /**
+     * Removes every nested link to the given target, together with the elements nested in it.
+     * 
+     * @return
+     *     true if at least one link was removed
+     */
+    public boolean removeRequirementSet(String targetUri) {
+        boolean removed = false;
+        if (validatesRequirementSet != null) {
+            Iterator<ValidatesRequirementSet> entries = validatesRequirementSet.iterator();
+            while (entries.hasNext()) {
+                ValidatesRequirementSet entry = entries.next();
+                if (entry.refersTo(targetUri)) {
+                    entries.remove();
+                    removed = true;
+                } else if (entry.removeRequirementSet(targetUri)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the collref property.
      * 
      * @return
@@ -114,7 +197,7 @@
     }
 
     /**
-     * Sets the value of the resource property.
+     * Sets the value of the resource property, which is also the target this link is found under.
      * 
      * @param value
      *     allowed object is
@@ -125,4 +208,12 @@
         this.resource = value;
     }
 
+    /**
+     * Tells whether this element itself links to the given target. URIs are compared exactly;
+     * an element without a resource links to nothing.
+     */
+    public boolean refersTo(String targetUri) {
+        return resource != null && resource.equals(targetUri);
+    }
+
 }
